When a multi-symbol order mixes sides, the confirmation dialog reduces them to a single buy or sell label taken from one order, so the user cannot tell which sides they are approving. For these mixed orders, the dialog should also show, directly under the existing Side line, how many orders there are for each actual side. Orders with a uniform side should look as they do now.

For a side of "MULTI", the panel takes the first bean of the first symbol's list, asks Fields.isBuySide about it, and replaces the side with the display of "1" or "2". That one word then goes into the Side line. It gives the general direction, but it drops what "MULTI" was signalling: the orders do not all carry the same side. Someone about to press OK sees a plain sell label even when some of the orders have a different sell-type side.

The information is already at hand, because the bean map that supplies the first bean also holds the others, and each has getSide. I keep the Side line exactly as it is, since it still works as a summary of direction, and follow it with a count per side. Joining all the sides into the Side line itself would be shorter, but it would change a text users already know and make one label grow wide. One label per side suits a panel that is built from a list of texts.

I group by the display text rather than by the raw code, so two codes that read the same to the user share one count. A LinkedHashMap keeps the sides in the order the bean map yields them, with no sorting rule to invent. The local side variable has been overwritten by the time the Side line is built, so the check for "MULTI" has to ask singleSideData again. A bean whose side is null or blank is counted as "No side"; skipping it would make the counts fall short of the number of orders, which is misleading in a confirmation.

Take two symbols with one order each, sides "2" and "5", assuming isBuySide is false for both. Today the panel shows only "Side: " followed by the display of "2", and nothing hints at the "5". With the change that line is the same, and beneath it come two indented entries: the display of "2" with ": 1 order" and the display of "5" with ": 1 order". If the second symbol has two such orders, its entry ends in ": 2 orders". With an order-level side of "1", the check for "MULTI" fails and the panel gets the Side line alone, as now.

A test should pin down the mixed case, the singular and plural wording, a blank side among the beans, and the absence of any breakdown for a uniform side. It should also cover a "MULTI" order whose beans all share one side: it gets a single entry, which is still useful when that side is more specific than the summary. ConfirmationComponentManager only returns what showDialog gives it, so its code needs nothing new; the one visible effect is a slightly taller dialog for mixed orders. I assume the beans carry the same kind of side codes that getSideDisplay accepts for the whole order, which is probably so but worth checking.

@@ -23,7 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -88,6 +90,8 @@
 				
 				List<SingleOrderBean> orderInfos = singleSideData.getOrderBeans().get(singleSideData.getOrderBeans().keySet().iterator().next());
 				side = orderInfos.get(0).getSide();
+				// This is only the general direction. The actual sides are counted below the Side
+				// line.
 				if (Fields.isBuySide(side)) {
 					side = Fields.getSideDisplay("1");
 				} else {
@@ -97,6 +101,29 @@
 			
 		}
 		stringList.add("Side: " + side);
+		
+		// A MULTI side gets one extra line per actual side with its number of orders, in the order
+		// in which the bean map yields them. Orders without a side are counted too, so that the
+		// numbers add up to all orders.
+		if("MULTI".equals(singleSideData.getSide())) {
+			Map<String, Integer> sideCounts = new LinkedHashMap<String, Integer>();
+			for (List<SingleOrderBean> symbolOrders : singleSideData.getOrderBeans().values()) {
+				for (SingleOrderBean order : symbolOrders) {
+					String orderSide = order.getSide();
+					if(StringUtils.isNullOrWhitespace(orderSide)) {
+						orderSide = "No side";
+					} else {
+						orderSide = Fields.getSideDisplay(orderSide);
+					}
+					Integer count = sideCounts.get(orderSide);
+					sideCounts.put(orderSide, count == null ? 1 : count + 1);
+				}
+			}
+			for (Map.Entry<String, Integer> entry : sideCounts.entrySet()) {
+				int count = entry.getValue();
+				stringList.add("    " + entry.getKey() + ": " + count + (count == 1 ? " order" : " orders"));
+			}
+		}
 		stringList.add("Approx. cost: " + Utils.formatPrice(singleSideData.getApproxCost(), ""));
 		
 		// A MULTI destination or strategy is shown as "*", and an empty value leaves its line out.
